The co-expression neighbour count can only be run on one fixed set of input tables, one fixed output location and a fixed top 27 rows per miRNA column. Trying another map, another annotation release or a different cut-off means editing the source. Please let the three input tables, the output file and the number of top-ranked rows tested be passed as optional program arguments. Running it without arguments must behave exactly as today. Also, a cut-off larger than the map should not crash the run. "total features Tested" should report how many rows were actually tested.

Right now `main` ignores its `args`. The miRNA table, the gene table and the co-expression map are each built from a literal path passed straight into a `MyFile` constructor. The output path is a literal string. The number of rows examined per sorted column is the static field `topX`, set to 27. The only way to vary any of these is to change the code. That is awkward for a script whose whole job is to compare a map against an annotation, because both of those change from analysis to analysis.

The least disruptive shape is positional, optional arguments in a fixed order: miRNA table, gene table, map, output file and then the row count. Each one overrides its default only when present. The test entry point calls `main(new String[0])`, so with no arguments every path and the count of 27 must stay as they are. Keeping the defaults as local strings and overwriting them when `args.length` is large enough guarantees that.

I could write the parsed row count into the static `topX` field, since the loop already reads it. But then one call with a count would leak into a later call without one in the same JVM, which is exactly the situation in a test class. So I copy `topX` into a local `top` at the start of `main` and override only that. The field keeps its meaning as the default, and its comment should say so.

Once the count is user-controlled, a latent problem becomes easy to hit. The loop runs `x` from 0 to `topX` and indexes `col.rowNames[x]` without checking the array length. A map with fewer rows than the cut-off throws `ArrayIndexOutOfBoundsException` today, and a generous argument would do the same. I bound the loop by `tested = Math.min(top, col.rowNames.length)`. I also write `tested` into column 3, "total features Tested", instead of the nominal cut-off, so the column keeps telling the truth. For a map with at least `top` rows, `tested` equals `top`, and nothing changes. The comment above `map.sortCol(y)` still says the first `topX` row names are tested, so it needs to refer to the bounded count instead.

A count below 1 makes no sense for this analysis. It would also put a zero or negative number in the "tested" column. I reject it with an `IllegalArgumentException` that names the offending argument. A non-numeric value already fails in `Integer.parseInt` with a `NumberFormatException` that shows the text, which is clear enough, so I leave that as it is. Paths are taken verbatim and go into the same `MyFile` constructors with the same flags as before, so how the tables are read is unchanged.

Here are two examples. With no arguments, `top` is 27. A miRNA column in a map of, say, 500 rows gives `tested` = min(27, 500) = 27. The loop visits rows 0 to 26 exactly as now, and column 3 holds 27 as now. With arguments giving a small map of 20 rows and a count of 50, the present code would reach `col.rowNames[20]` and abort before anything is written. The new code tests all 20 rows, writes 20 in column 3 for each output row, and still writes the output file to the fourth argument's path.

Other parts are deliberately left alone. The two distances stay fixed, because the column names "Within features 10.000 bp" and "Within features 100.000 bp" spell them out. Making them configurable would also mean generating headers, which is a separate change. The output layout, the name normalisation, the neighbour tallies from `findClose` and the row order all stay as they are.

A test should pin down three things. First, running with an empty array still produces the same output as before. Second, passing five arguments with a count smaller than 27 yields that count in "total features Tested". Third, a count of 0 throws `IllegalArgumentException`, and the static default is still 27 after a run with arguments. A map fixture shorter than the count should produce rows whose column 3 equals the map's row count rather than an exception.

@@ -24,19 +24,45 @@
 	 */
 	static double semiClose = 100000; 
 	/**
-	 * Number of leading rows of each sorted map column that are tested; it is written as "total
-	 * features Tested" whatever number of them had a known chromosome.
+	 * Default number of leading rows of each sorted map column that are tested; the fifth program
+	 * argument overrides it for one run. The count actually tested is capped at the number of map
+	 * rows and is written as "total features Tested" whatever number of them had a known
+	 * chromosome.
 	 */
 	static int topX = 27;
 	
 	public static void main (String[] args) {
-		MyFile miRNA = new MyFile("E:/Analyst/03-09-2013/Collab/RatGTF/Rattus_norvegicus.Rnor_5.0.71-coding-miRNA.txt",
+		// Optional arguments, in order: miRNA table, gene table, map, output file and the number
+		// of top-ranked rows to test. Arguments left out keep the defaults below.
+		String miRNAPath = "E:/Analyst/03-09-2013/Collab/RatGTF/Rattus_norvegicus.Rnor_5.0.71-coding-miRNA.txt";
+		String genesPath = "E:/Analyst/03-09-2013/Collab/RatGTF/Rattus_norvegicus.Rnor_5.0.71-coding.txt";
+		String mapPath = "E:/Analyst/03-09-2013/Collab/SolleTroMap/CollabMapSeparateNormalization2.txt";
+		String output= "E:/Analyst/03-09-2013/Collab/RatGTF/miRNAcoExpression0_1PercentGenes.txt";
+		int top = topX;
+		if(args.length > 0) {
+			miRNAPath = args[0];
+		}
+		if(args.length > 1) {
+			genesPath = args[1];
+		}
+		if(args.length > 2) {
+			mapPath = args[2];
+		}
+		if(args.length > 3) {
+			output = args[3];
+		}
+		if(args.length > 4) {
+			top = Integer.parseInt(args[4]);
+			if(top < 1) {
+				throw new IllegalArgumentException("Number of rows to test must be at least 1: " + args[4]);
+			}
+		}
+		MyFile miRNA = new MyFile(miRNAPath,
 				false, false, false, 0,0);
-		MyFile genes = new MyFile("E:/Analyst/03-09-2013/Collab/RatGTF/Rattus_norvegicus.Rnor_5.0.71-coding.txt",
+		MyFile genes = new MyFile(genesPath,
 				false, false, false, 0,0);
-		MyFile map = new MyFile("E:/Analyst/03-09-2013/Collab/SolleTroMap/CollabMapSeparateNormalization2.txt");
+		MyFile map = new MyFile(mapPath);
 	
-		String output= "E:/Analyst/03-09-2013/Collab/RatGTF/miRNAcoExpression0_1PercentGenes.txt";
 		// Chromosome (column 0 of the gene table) to gene name to {start, end}.
 		Hashtable<String, Hashtable<String, double[]>> genome = new Hashtable<String, Hashtable<String, double[]>>();
 		Hashtable<String, double[]> genesHash = new Hashtable<String, double[]>();
@@ -138,8 +164,8 @@
 				String oriChr = genesChromHash.get(name);
 				if(oriChr != null) {
 					double[] oriReg = miRNAHash.get(name);
-					// The map rows reordered by column y; its first topX row names are the
-					// features tested.
+					// The map rows reordered by column y; its first tested row names (the
+					// cut-off, or fewer if the map is shorter) are the features tested.
 					MyFile col = map.sortCol(y);
 					
 					int nClose = 0;
@@ -150,7 +176,8 @@
 					int miRNAsameChrom = 0;
 					int nMiRNA = 0;
 					
-					for(int x=0;x<topX;x++) {
+					int tested = Math.min(top, col.rowNames.length);
+					for(int x=0;x<tested;x++) {
 						String chr = genesChromHash.get(col.rowNames[x]); 
 						if(chr != null) {
 							double[] region = genesHash.get(col.rowNames[x]);
@@ -188,7 +215,7 @@
 					outputFile.value[outputX][0] = nClose;
 					outputFile.value[outputX][1] = nSemiClose;
 					outputFile.value[outputX][2] = sameChrom;
-					outputFile.value[outputX][3] = topX;
+					outputFile.value[outputX][3] = tested;
 					outputFile.value[outputX][4] = miRNAnClose;
 					outputFile.value[outputX][5] = miRNAnSemiClose;
 					outputFile.value[outputX][6] = miRNAsameChrom;
